When a parcel holds a field id this creator does not know, the record still comes back as if nothing was left over. Someone checking that a writer and this reader agree on the format has no way to notice the mismatch. Please let whoever builds the creator choose to have such records refused, with the usual parcel read exception naming every unknown id in the record. Skipping must stay the default, and the creator that zzp already publishes must behave exactly as it does today. Only this record's own ids need checking, not those inside the nested zzn.

The switch on the field id sends everything outside 1 to 4 to its default branch. There the value is read without a creator, the result is thrown away, and the id is deliberately not recorded. The finished zzp gets touchedFields and the four values, so nothing that leaves createFromParcel says a field was dropped. That is a sensible default for a reader that may meet data from a newer writer, but it is unhelpful to anyone who wants to confirm that both sides agree on the fields.

The choice belongs to whoever constructs the creator. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra argument there is not possible, and a static switch would affect every reader in the process at once. A boolean constructor parameter held in a final field keeps the decision per instance. The class relies on the implicit public no-argument constructor today, and zzbai.zzp initialises its CREATOR with exactly that call. Declaring any other constructor would take the implicit one away, so I have to write the no-argument form out and let it pass false.

The tempting shortcut is to put the stray ids into touchedFields and let callers look for them. I don't want that: the set goes straight into the zzp constructor, and whatever zzp does with it probably assumes ids it knows. It would also change the result for the default creator. A separate local set keeps the two concerns apart, and touchedFields stays what it is in both modes.

Throwing straight from the default branch would be shorter, but it would report only the first stray id and stop in the middle of the record. Someone comparing formats wants the full list in one go. So I note each id, still let the existing readParcelable call consume the value, and decide after the loop. A TreeSet suits this: a repeated id appears once, and the message lists ids in ascending order whatever order they arrive in, which makes the text predictable enough to assert on.

Take a record with id 4 and a field whose header has 7 in its low sixteen bits. Under the present lines, 7 falls into the default branch, its value is discarded, and a zzp is returned with touchedFields holding just 4. A creator built with no argument, or with false, gives the same result after the change, because the new set stays empty. A creator built with true reads both fields and then throws a ParcelReadException with the text "Unknown field ids=[7]". If the record carries 9, then 7, then 9 again, the text ends in [7, 9].

Order matters at the end of the method. There is already a check that throws a ParcelReadException with the end position in its message, and I place the new one after it. A parcel that fails both therefore keeps reporting the size problem, which is the more basic fault, since ids picked up from a misread record mean little. Using the same exception type, with the parcel passed in the same way, means a caller that handles the first failure handles the second too.

The nested zzn is outside the scope of this option. It is parsed through its own CREATOR, which takes no setting from here, so stray ids inside it are treated however that creator treats them. I say so in the constructor's comment, because a reader could easily assume that rejection reaches all the way down. The comment at the top of the file and the one in the default branch also need a word about the new mode.

Tests should pin down both modes on the same bytes: the default creator returns a record and leaves the stray id out of touchedFields, while the rejecting one throws with the exact text. A record holding only known ids should come back normally from the rejecting creator, and one with two stray ids out of order should list both in ascending order. A record that is both overread and carrying a stray id should still give the size message.

@@ -2,7 +2,8 @@
  * Builds a zzbai.zzp from a Parcel by reading tagged fields up to the end position that
  * ParcelReader.readHeader returns. Id 1 is an int, id 2 is a nested zzbai.zzn read through its
  * CREATOR, and ids 3 and 4 are Strings. Every id read is added to a set that is handed to zzp
- * along with the values.
+ * along with the values. Any other id is skipped, unless the creator was built to reject unknown
+ * ids; it then throws once the whole record has been read.
  */
 package unnamed;
 
@@ -13,12 +14,33 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class CompositeRecordCreator implements Parcelable.Creator<zzbai.zzp> {
+    private final boolean rejectUnknownFields;
+
+    /** Builds a creator that skips every field id it does not know. */
+    public CompositeRecordCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips or rejects field ids outside 1 to 4. Only the ids of the
+     * record itself are checked; the nested zzn is left to its own CREATOR.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a ParcelReadException that
+     *     lists the unknown ids, false to skip them
+     */
+    public CompositeRecordCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final zzbai.zzp createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         Set<Integer> touchedFields = new HashSet<>();
+        // Stays empty unless unknown ids are to be rejected; sorted so the message is predictable.
+        Set<Integer> unknownFields = new TreeSet<>();
 
         int fieldIntA = 0;
         String fieldStringB = null;
@@ -49,7 +71,11 @@
                     break;
                 default:
                     // Ids outside 1 to 4 come here without a creator; the result is ignored and
-                    // the id is not recorded.
+                    // the id is never added to touchedFields. It is noted apart from them only
+                    // when it has to be rejected after the loop.
+                    if (rejectUnknownFields) {
+                        unknownFields.add(0xffff & header);
+                    }
                     ParcelReader.readParcelable(parcel, header);
                     break;
             }
@@ -61,6 +87,11 @@
             sb.append(end);
             throw new ParcelReader.ParcelReadException(sb.toString(), parcel);
         }
+        // Comes after the size check, so a parcel that fails both still reports its size problem.
+        if (!unknownFields.isEmpty()) {
+            throw new ParcelReader.ParcelReadException(
+                    "Unknown field ids=" + unknownFields, parcel);
+        }
         // The zzn is passed second, ahead of both Strings, so the argument order follows the ids
         // rather than the locals' letter suffixes.
         return new zzbai.zzp(touchedFields, fieldIntA, fieldMetaD, fieldStringB, fieldStringC);
